Saving a bookmark from the add form rejects addresses that are really fine. If the URL field has a leading space or a trailing newline, which is common after pasting, the form says the input is invalid. The blank check ignores that whitespace, but the address check does not. When a bookmark does save, the title and address are also stored with whatever whitespace surrounded them. The form should ignore surrounding whitespace in both fields, for validation and for what is saved, so pasted addresses work and stored bookmarks come out clean.

When the save item is tapped, onOptionsItemSelected reads the title and the URL out of the two input layouts. Each one becomes a String, or null when the EditText or its Editable is missing. After that the method builds trimmed copies, trimmedTitle and trimmedUrl, using StringsKt.trim. Those copies are used only to decide whether a field is blank. The comment before the URL check says so directly: the pattern check and the task get url as typed.

That split causes the bug. Take a URL field holding a valid web address with a space in front of it, or with a newline after it. The trimmed copy is non-empty, so the blank check passes. Then Patterns.WEB_URL.matcher(url).matches() runs on the raw string, and matches() has to match the whole input. Surrounding whitespace is not part of any address the pattern describes, so the match fails. DordaFenManager.INSTANCE.isSupportedExtension(url) also receives the raw string, so it probably rejects it too. isValid stays false and the user gets bookmark_add_input_error_message, although the address is fine once trimmed. The same split affects the title. A title of "  News " passes validation, but AddBookmarkTask receives "  News " and the stored bookmark keeps the padding.

The fix is to trim once, at the moment each field is read, and then use the trimmed value everywhere after that. The title and URL reading blocks are two copies of the same nested null check on EditText and Editable. I plan to replace both with a small private static helper that takes the EditText and returns its text with surrounding whitespace removed, or null when the field or its text is missing. The helper calls StringsKt.trim(...).toString() the same way the method already does, so it needs no new import. Putting the trimming inside the read means no later step can accidentally use the untrimmed value, which is the mistake the present code makes.

I also considered keeping the raw values and only passing trimmedUrl into the pattern check. That is smaller, but it still leaves the task receiving untrimmed text. A bookmark would then validate as one string and be stored as another. It would also keep two variables for each field, and the next change could easily mix them up again. Trimming at read time removes the second variable entirely.

With title and url already trimmed, the validation block gets simpler. trimmedTitle and trimmedUrl go away, and the blank checks test title and url directly for null or zero length. The Intrinsics.checkNotNull(url) that used to sit inside the URL branch is no longer needed. It only existed to connect trimmedUrl back to url, and now the null check is on url itself. The nesting stays the same: a blank title still short-circuits, so the URL is not looked at. I will rewrite the example comment in that block so it describes the title arriving already trimmed, not being trimmed there.

The isValid branch keeps its Intrinsics.checkNotNull calls on title and url and its Objects.requireNonNull(model). I only need to fix two comments. The first one says isValid implies trimmedTitle, and so title, was non-null; that variable no longer exists, and isValid now directly implies that title and url are non-null. The second one says the untrimmed title and url go to AddBookmarkTask, which becomes false and has to say they are trimmed. The launch call, the bookmarked message and navigateUp stay as they are.

The class header comment says onOptionsItemSelected reads both fields and checks them. I will add that it trims them, so a reader of the header does not expect raw text to reach the task. The comment on the invalid branch says the form stays open with its text in place. That remains true, because trimming only happens on the copy that is read; the EditText contents are never written back.

Two concrete inputs. First, title "  News " and a valid address followed by a newline. Today trimmedTitle is "News", which is non-empty. trimmedUrl is non-empty too. The pattern then runs on the address with the newline and fails, so the user sees the input error and nothing is saved. With the change, title is "News" and url is the address without the newline. Assuming the address itself is well formed, the pattern matches, and AddBookmarkTask receives the trimmed url and "News". Second, title "   " and any URL. Today trimmedTitle is "", isValid stays false, and the error appears. With the change, title is "", the same branch is skipped, and the same error appears. Blank input behaves exactly as before.

Some edge cases need a check. A field whose EditText is missing still gives null, and that is rejected just as today. A URL made only of whitespace becomes "", which fails the length check, same as today. A URL with whitespace in the middle is still passed to the pattern with that whitespace. It was rejected before and will still be rejected, since the whitespace is not at either end. Input that was already valid and had no surrounding whitespace is unaffected, because trimming such a string returns an equal string.

Callers will notice that stored bookmarks no longer carry leading or trailing whitespace in the title or the address. I consider that the point of the change rather than a side effect, and the task statement mentions it. Nothing outside the fragment calls onOptionsItemSelected directly; it is only reached through the framework. The new helper is private, so no name other code might depend on changes.

A test should pin the helper and the validation together. A URL field containing a valid address with surrounding spaces and a newline should produce a save, and AddBookmarkTask should receive the address without the whitespace and the title trimmed. A whitespace-only title should still show bookmark_add_input_error_message and not touch the URL. A missing EditText on either layout should still be handled as blank input. The field text should be left unchanged after a failed attempt.

The change touches the header comment, the two read sites, the validation block, the comments in the success branch, and the new helper placed before onPause. Each of these serves the single goal of having validation and saving work on the same whitespace-free text.

@@ -1,7 +1,8 @@
 /*
  * Collects a title and an address on a bookmark form and saves them from the app bar's save
  * action. onCreateView inflates BookmarkEditBinding and turns the options menu on, and
- * onCreateOptionsMenu adds the save item. onOptionsItemSelected reads both fields and checks them.
+ * onCreateOptionsMenu adds the save item. onOptionsItemSelected reads both fields, trims
+ * surrounding whitespace from them and checks them.
  * On valid input it launches AddBookmarkTask in the BookmarksViewModel's coroutine scope and
  * navigates up; otherwise it stays on the form. The binding field is shared by these callbacks and
  * must be set by onCreateView before a menu item can be handled.
@@ -140,20 +141,10 @@
                 throw null;
             }
 
-            // A missing EditText or null text leaves title null, which the check below treats like
-            // a blank title.
-            EditText titleEditText = currentBinding.titleInputLayout.getEditText();
-            String title;
-            if (titleEditText != null) {
-                Editable titleText = titleEditText.getText();
-                if (titleText != null) {
-                    title = titleText.toString();
-                } else {
-                    title = null;
-                }
-            } else {
-                title = null;
-            }
+            // Surrounding whitespace is dropped as the field is read, so the blank check and the
+            // saved bookmark see the same text. A missing EditText or null text leaves title null,
+            // which the check below treats like a blank title.
+            String title = readTrimmed(currentBinding.titleInputLayout.getEditText());
 
             currentBinding = this.binding;
             if (currentBinding == null) {
@@ -161,44 +152,20 @@
                 throw null;
             }
 
-            EditText urlEditText = currentBinding.urlInputLayout.getEditText();
-            String url;
-            if (urlEditText != null) {
-                Editable urlText = urlEditText.getText();
-                if (urlText != null) {
-                    url = urlText.toString();
-                } else {
-                    url = null;
-                }
-            } else {
-                url = null;
-            }
+            // Trimmed the same way, so a pasted address with a leading space or trailing newline
+            // reaches the pattern check and the task without it.
+            String url = readTrimmed(currentBinding.urlInputLayout.getEditText());
 
             Objects.requireNonNull((BookmarksViewModel) this.viewModel.getValue());
-            String trimmedTitle;
-            if (title == null) {
-                trimmedTitle = null;
-            } else {
-                trimmedTitle = StringsKt.trim(title).toString();
-            }
 
             // Title must not be blank; the URL must be a web address or a supported domain extension
             boolean isValid = false;
-            // Example: title "  News " trims to "News" and passes, while "   " trims to "" and
-            // leaves isValid false without the URL being looked at.
-            if (trimmedTitle != null && trimmedTitle.length() != 0) {
-                String trimmedUrl;
-                if (url == null) {
-                    trimmedUrl = null;
-                } else {
-                    trimmedUrl = StringsKt.trim(url).toString();
-                }
-
-                // The trimmed copy only decides blankness; the pattern check and the task below
-                // get url as typed.
-                if (trimmedUrl != null && trimmedUrl.length() != 0) {
-                    // Cannot fail here: a non-null trimmedUrl means url was non-null.
-                    Intrinsics.checkNotNull(url);
+            // Example: title "  News " arrives here as "News" and passes, while "   " arrives as ""
+            // and leaves isValid false without the URL being looked at.
+            if (title != null && title.length() != 0) {
+                // url is already trimmed, so blankness, the pattern check and the task below all
+                // get the same text.
+                if (url != null && url.length() != 0) {
                     if (Patterns.WEB_URL.matcher(url).matches() || DordaFenManager.INSTANCE.isSupportedExtension(url)) {
                         isValid = true;
                     }
@@ -207,12 +174,11 @@
 
             if (isValid) {
                 BookmarksViewModel model = (BookmarksViewModel) this.viewModel.getValue();
-                // isValid implies trimmedTitle, and so title, was non-null, so neither check can
-                // throw.
+                // isValid implies title and url were non-null, so neither check can throw.
                 Intrinsics.checkNotNull(title);
                 Intrinsics.checkNotNull(url);
                 Objects.requireNonNull(model);
-                // The untrimmed title and url go to AddBookmarkTask; the coroutine runs in the
+                // The trimmed title and url go to AddBookmarkTask; the coroutine runs in the
                 // scope returned for the ViewModel, so navigateUp below does not wait for the save
                 // to finish.
                 BuildersKt.launch(CommonHelpers.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddBookmarkTask(url, title, null, null));
@@ -229,6 +195,21 @@
         return handled;
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace removed, or null when the field or its
+     * text is missing.
+     */
+    private static String readTrimmed(EditText editText) {
+        if (editText == null) {
+            return null;
+        }
+        Editable text = editText.getText();
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.trim(text.toString()).toString();
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
